On the blocked-error screen the help overlay is awkward to use. Back always logs out, finishes the screen and sends the app to the background, even when the user only wants to close the help that is open. If the help icon is still reachable, a second tap stacks another overlay, and after that one of them can no longer be tapped away. Help that is open is also lost whenever the system rebuilds the screen from saved state. Back should close open help first, the icon should toggle help, and open help should survive recreation.

Today the help icon's click listener does all the work inline. It re-applies the stored language to the activity's resources, sets helpShown to true, inflates help_block against rootLayout without attaching it, and appends it with addView at index -1. It then gives the overlay its own listener that calls rootLayout.removeView(helpView) and clears helpShown. The flag is written in both places but read nowhere, so nothing in the class knows or cares whether help is open.

That gap shows up in three places. The first is onBackPressed. It unconditionally calls AppPreferences.setLoggedOut, finish() and moveTaskToBack(true). A user who opens help and presses back to dismiss it loses the whole screen instead, which is the opposite of what back means on an overlay.

The second is repeated taps on the icon. Whether the icon can still be tapped under the overlay depends on the size help_block declares, and I have not checked it. If it can, a second tap inflates a second overlay and overwrites the helpView field. The inner listener reads the field at click time, not the view it was attached to. Take the sequence tap icon, tap icon, tap overlay, tap overlay. Today it yields two overlays, then the top one removed, then a removeView on a view that is already gone. That last call is a no-op, so the lower overlay stays on screen for good while helpShown reads false.

The third is saved state. The activity has no onSaveInstanceState, so open help is dropped whenever the system restores the screen from a Bundle. The overlay is a view added by hand to the FrameLayout root rather than part of the inflated layout, so it is not rebuilt on its own.

I want one place that shows help and one that hides it, with the flag as the single source of truth. A showHelp method carries the existing body of the icon listener, meaning the language refresh, inflation and addView, and it returns early when helpShown is already true. That makes stacking impossible no matter who calls it. A hideHelp method returns early when help is not shown. Otherwise it removes helpView, drops the reference and clears the flag. The overlay's own listener and the icon listener both go through these methods. The icon becomes a toggle: it hides when help is shown and shows otherwise. I prefer that to simply ignoring the second tap, because a tap on the same icon that closes what it opened is the usual expectation.

I could instead keep the inline listener and just add a guard there, but then back and state restoration would each need their own copy of the inflate-and-add logic, and the language refresh would drift between copies. Pulling the logic into methods keeps the existing comment about resolving the overlay's strings in the stored language next to the code it describes. The comment on helpShown also has to change, since the flag is now cleared by three paths rather than only by a tap.

onBackPressed gets a leading check. While helpShown is true it calls hideHelp and returns. Nothing is logged out and the activity stays. Only when no help is open does the existing logout, finish and move-to-back sequence run, in the same order as before, and its comment is reworded to say it is the fallback. The logout in onCreate is untouched, so the screen still marks the user logged out the moment it appears.

For state, a new onSaveInstanceState calls super and stores helpShown under a private key. At the end of onCreate, after setupHelpIcon, a non-null Bundle whose flag is true leads to a call to showHelp. The order matters because showHelp needs rootLayout, which is created and set as content view earlier in onCreate. A fresh start passes a null Bundle, and getBoolean with a false default covers Bundles saved before this key existed, so the normal launch path is unchanged. One caveat sits right next to the new override: onDestroy calls finish(). Whether a rotation really produces a recreated instance, rather than ending the screen, probably still has to be checked on a device. Restoration after the process is killed in the background goes through the same Bundle path regardless.

Walking the earlier sequence through the new code: the first icon tap shows help, and the second tap sees helpShown true and hides it. That leaves zero overlays and the flag false. Tapping the overlay itself hides it the same way. With help open, pressing back leaves the activity running, the user still flagged logged out only from onCreate, and the overlay gone. A second back press then logs out, finishes and moves the task back exactly as today. With help closed, a single back press behaves exactly as it does now.

A test should pin down several cases. The first is that two consecutive showHelp calls leave exactly one extra child in rootLayout. The second is that back with help open leaves the activity unfinished and rootLayout with only the block layout. The third is that back with help closed still finishes. The fourth is that a Bundle with the flag set makes the recreated activity start with the overlay attached and helpShown true, while a null Bundle does not.

@@ -30,7 +30,12 @@
 	private FrameLayout rootLayout;
 	private LinearLayout helpView;
 	/**
-	 * Set true when the help overlay is added and false when a tap removes it.
+	 * Key under which the help overlay's visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_SHOWN = "help_shown";
+	/**
+	 * Set true when the help overlay is added and false when it is removed again, by a tap on the
+	 * overlay, a second tap on the help icon or the back key.
 	 */
 	private boolean helpShown = false;
 
@@ -50,44 +55,75 @@
 		actionBar.setOptionState(false);
 	}
 
+	/**
+	 * Adds the help overlay on top of the block layout. Does nothing while it is already shown, so
+	 * the overlay never stacks twice.
+	 */
+	private void showHelp() {
+		if (helpShown) {
+			return;
+		}
+		// Re-applies the stored language to this activity's resources before inflating, so the
+		// help overlay's strings resolve in that language. onCreate updated the application
+		// context's resources instead.
+		String language = AppPreferences.getLanguage(this);
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		helpShown = true;
+		// Inflating against rootLayout gives the overlay FrameLayout params without attaching it.
+		// addView with index -1 then appends it last, so it draws above the block layout.
+		helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_block, rootLayout, false);
+		rootLayout.addView(helpView, -1);
+		helpView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideHelp();
+			}
+		});
+	}
+
+	/**
+	 * Removes the help overlay again if it is shown.
+	 */
+	private void hideHelp() {
+		if (!helpShown) {
+			return;
+		}
+		rootLayout.removeView(helpView);
+		helpView = null;
+		helpShown = false;
+	}
+
 	private void setupHelpIcon() {
 		ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
 
+		// A tap on the icon toggles the overlay: it opens it when hidden and closes it when shown.
 		helpIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Re-applies the stored language to this activity's resources before inflating, so
-				// the help overlay's strings resolve in that language. onCreate updated the
-				// application context's resources instead.
-				String language = AppPreferences.getLanguage(App_Block_Activity.this);
-				Locale locale = new Locale(language);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-				helpShown = true;
-				// Inflating against rootLayout gives the overlay FrameLayout params without
-				// attaching it. addView with index -1 then appends it last, so it draws above the
-				// block layout.
-				helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_block, rootLayout, false);
-				rootLayout.addView(helpView, -1);
-				helpView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rootLayout.removeView(helpView);
-						helpShown = false;
-					}
-				});
+				if (helpShown) {
+					hideHelp();
+				} else {
+					showHelp();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back neither calls super nor returns to an earlier screen. It logs out, finishes and
-		// moves the whole task behind other apps.
+		// While the help overlay is shown, back only closes it and the block screen stays.
+		if (helpShown) {
+			hideHelp();
+			return;
+		}
+		// Otherwise back neither calls super nor returns to an earlier screen. It logs out,
+		// finishes and moves the whole task behind other apps.
 		AppPreferences.setLoggedOut(this);
 		finish();
 		moveTaskToBack(true);
@@ -132,6 +168,16 @@
 
 		setupHelpIcon();
 
+		// Brings the help overlay back if it was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+			showHelp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	@Override
